The structural operations of the merge table trust their arguments. A negative count passed to a row or column insert quietly drops existing rows or columns. A negative removal count duplicates a row. A zero-count removal can still rewrite a border. Removing every row or column, or asking to insert after a row that does not exist, fails with an arbitrary array error. A merge range that reaches past the table changes some cells and then throws, leaving half-written merge codes and no edit to undo them. A merge with its corners given in reverse order does nothing at all. Bad arguments should be rejected with a clear exception before anything changes. Reversed merge corners should cover the same rectangle.

Every operation that reshapes the table builds a new array from the old one with System.arraycopy and then installs it with CellGrid.setCellsOf. None of them checks whether the count is negative. Only insertRowsBefore, insertColumnsBefore and insertColumnsAfter check start, and only against its upper end. insertRowsAfter says outright that no range check is made. removeRows says start+rowsToRemove must not exceed the row count and that removing every row makes the cells2[0] access throw. All of this is documented, but it is not enforced.

The worst case is a negative count, because the arithmetic still produces valid array sizes. Take insertRowsBefore(2, -1) on a table with rows r0, r1, r2. cells2 gets length 2. The first arraycopy copies r0 and r1, and the second copies r2 over index 1, so cells2 is [r0, r2]. The fill loop runs zero times, and setCellsOf installs the result. Row r1 is gone with no exception. insertRowsAfter(0, -1) on the same table ends as [r1, r2] and loses r0. The column inserts behave the same way per row. removeRows(1, -1) makes a four-slot array holding r0 twice. It then runs the border branch for the middle of the table and installs a grid where one row object appears at two indices.

A zero count is mostly harmless, but not entirely. In removeRows with rowsToRemove 0 and a start in the middle, the else branch reads cells1[start] and writes cells2[start], which is the same cell. If that cell's ROW_MERGE is 2, its TOP_BORDER is overwritten with its own BOTTOM_BORDER. removeColumns has the same quirk with COLUMN_MERGE and the left and right borders. Removing nothing should change nothing, so a zero removal should return immediately once its arguments are known to be valid.

Removing every row or every column already fails with an ArrayIndexOutOfBoundsException from cells2[0], and it fails before setCellsOf, so the table survives. The exception still tells the caller nothing useful. The rest of the class also assumes at least one row and one column: getColumnCount reads row 0. I will reject a full removal explicitly with an IllegalArgumentException that says what was refused.

For the range itself I will require start >= 0 and start <= size - count, after the count has been checked to be non-negative. Written that way, a huge count cannot overflow the comparison. If count exceeds size, size - count is negative and every non-negative start fails. A count of 0 still allows start equal to size, which is harmless because the early return follows.

I will keep the existing index messages such as "rowIdx("+start+" >= rowCount(" exactly as they are. Callers or logs may already match on them. The new checks sit next to them: a separate start < 0 test in the inserts, a full range test in insertRowsAfter, and a shared count check. Position problems throw ArrayIndexOutOfBoundsException, as the existing checks do. A negative count or a request to remove everything is not an index problem, so it throws IllegalArgumentException.

mergeCells has two separate problems. The first is a range that reaches past the table. The loop builds its edit one cell at a time. For a three-column table and a merge from (1,1) to (1,3), cell (1,1) gets COLUMN_MERGE 0 and a MERGED_CELL_BORDER on its right. Cell (1,2) gets code 1 and both side borders. The lookup for (1,3) then probably throws from the cell array. The first two cells keep their new codes, and the compound edit that would undo them is never returned. findMergeRange later trusts those codes and walks toward a column that does not exist. Checking both corners against getRowCount and getColumnCount before the first edit makes the whole merge fail cleanly.

The second problem is corner order. The comment says that if ul is not above and left of br, a loop runs zero times and the edit holds no changes. A caller that passes two opposite corners of a rectangle in the other order therefore gets a silent no-op. Throwing would be one option. The range is still well defined, though, so I would rather normalise it. When either coordinate of ul is greater than the matching coordinate of br, I rebuild ul from the minimums and br from the maximums with CellPosition.of.

Reassigning the two parameters keeps every line of the loop body as it is, and it does not affect mergeY and mergeX. sameRow and sameColumn are symmetric, so they give the same answers for the swapped corners. The one-cell branch is unaffected, because equal corners are never swapped. For a merge given as (2,3) to (1,1), the loops now run over rows 1 to 2 and columns 1 to 3, exactly as they would for (1,1) to (2,3).

The count check and the corner check go into two small private helpers next to mergeTypeName. The count check is needed in six places and the corner check twice, and repeating the message building inline would crowd methods that are already long. The removal checks stay inline because their messages name the method's own parameters.

The comments have to follow the code. The sentence in removeRows about start+rowsToRemove becomes a statement that the block is checked. The note about cells2[0] throwing on a full removal now says a full removal is rejected before that point. The insertRowsAfter comment that claims no check is made is replaced. The insertColumnsBefore and insertColumnsAfter comments mention the count as well as start. The mergeCells comment about reversed corners now says they are swapped into order.

Callers passing sensible values see no difference: a start inside the table, a positive count that leaves something behind, and merge corners inside the table in the usual order. TableEditor's delete and insert calls, ShapeGridBuilder's merges and the XML handler's merges all keep their current results. The visible changes are the new exceptions for bad input, the no-op for zero-count removals and the accepted reversed corners.

A test should cover the cases that fail quietly today. insertRowsBefore(2, -1), insertRowsAfter(0, -1) and insertColumnsBefore(0, -1) must throw IllegalArgumentException and leave the row and column counts unchanged. removeRows(0, rowCount) and removeColumns(0, colCount) must throw IllegalArgumentException. removeRows(2, 5) on a four-row table must throw ArrayIndexOutOfBoundsException. removeColumns(1, 0) on a cell with COLUMN_MERGE 2 must leave its left border alone. insertRowsAfter(rowCount, 1) and insertRowsAfter(-1, 1) must throw before any row moves. mergeCells from (1,1) to (1,3) on a three-column table must throw and leave ROW_MERGE and COLUMN_MERGE of (1,1) and (1,2) as they were. Finally, mergeCells from (2,3) to (1,1) must give the same codes and borders as mergeCells from (1,1) to (2,3), and findMergeRange from any cell inside must report (1,1) with spans 2 and 3.

@@ -237,16 +237,32 @@
    protected void removeRows(int start, int rowsToRemove) 
    {
       CellGrid[] cells1 = CellGrid.getCellsOf(grid);
+      // The block must lie inside the table and leave at least one row; this is checked before
+      // anything changes. A count of 0 changes nothing.
+      checkCount("rowsToRemove", rowsToRemove);
+      if(start < 0 || start > cells1.length - rowsToRemove)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "start("+start+") + rowsToRemove("+rowsToRemove+") outside rowCount("
+            +cells1.length+")");
+      }
+      if(rowsToRemove == cells1.length)
+      {
+         throw new IllegalArgumentException("cannot remove all "+cells1.length+" rows");
+      }
+      if(rowsToRemove == 0)
+      {
+         return;
+      }
       // Keeps the rows before start and those after start+rowsToRemove. For example, removing 2
       // rows at 2 from 6 keeps rows 0-1 in place and moves rows 4-5 to indices 2-3.
-      // start+rowsToRemove must not exceed the row count.
       CellGrid[] cells2 = new CellGrid[cells1.length-rowsToRemove];
       System.arraycopy(cells1, 0, cells2, 0, start);
       System.arraycopy(cells1, start+rowsToRemove,
                        cells2, start, cells2.length-start);
                        
       // The outer borders of the removed block pass to the rows that now form that edge. Removing
-      // every row leaves cells2 empty, and the cells2[0] access below then throws.
+      // every row is rejected above, so cells2 always holds at least one row here.
       if(start == 0)
       {
          CellGrid[] firstCells1 = CellGrid.getCellsOf(cells1[0]); 
@@ -285,6 +301,23 @@
    
    protected void removeColumns(int start, int colsToRemove) 
    {
+      // The same checks as in removeRows are made against row 0's width before any row changes.
+      int colCount = getColumnCount();
+      checkCount("colsToRemove", colsToRemove);
+      if(start < 0 || start > colCount - colsToRemove)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "start("+start+") + colsToRemove("+colsToRemove+") outside colCount("
+            +colCount+")");
+      }
+      if(colsToRemove == colCount)
+      {
+         throw new IllegalArgumentException("cannot remove all "+colCount+" columns");
+      }
+      if(colsToRemove == 0)
+      {
+         return;
+      }
       CellGrid[] rows = CellGrid.getCellsOf(grid);
       // Cuts each row's cell array by the same rule as removeRows, with LEFT_BORDER and
       // RIGHT_BORDER in place of top and bottom.
@@ -318,8 +351,13 @@
    protected void insertRowsBefore(int start, int rowsToAdd) 
    {
       CellGrid[] cells1 = CellGrid.getCellsOf(grid);
+      checkCount("rowsToAdd", rowsToAdd);
       // Only an existing row can be pushed down: start equal to the row count is rejected, so
       // adding rows at the end needs insertRowsAfter.
+      if(start < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("rowIdx("+start+") < 0");
+      }
       if(start >= cells1.length)
       {
          throw new ArrayIndexOutOfBoundsException(
@@ -390,8 +428,14 @@
    protected void insertRowsAfter(int start, int rowsToAdd) 
    {
       CellGrid[] cells1 = CellGrid.getCellsOf(grid);
-      // No range check is made: a start at or past the row count makes an arraycopy range invalid,
-      // and arraycopy throws.
+      // start must name an existing row and rowsToAdd must not be negative; both are checked
+      // before the table changes.
+      checkCount("rowsToAdd", rowsToAdd);
+      if(start < 0 || start >= cells1.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "rowIdx("+start+") not in rowCount("+cells1.length+")");
+      }
       CellGrid[] cells2 = new CellGrid[cells1.length+rowsToAdd];
       // Rows 0 through start stay in place and the rest shift down by rowsToAdd; the new rows fill
       // start+1 through start+rowsToAdd.
@@ -449,7 +493,13 @@
    protected void insertColumnsBefore(int start, int colsToAdd) 
    {
       // Works like insertRowsBefore, applied to each row's cell array, with COLUMN_MERGE and the
-      // left and right borders. start is checked against row 0's width before any row changes.
+      // left and right borders. start is checked against row 0's width, and colsToAdd for being
+      // negative, before any row changes.
+      checkCount("colsToAdd", colsToAdd);
+      if(start < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("colIdx("+start+") < 0");
+      }
       if(start >= getColumnCount())
       {
          throw new ArrayIndexOutOfBoundsException(
@@ -513,8 +563,13 @@
  
    protected void insertColumnsAfter(int start, int colsToAdd) 
    {
-      // The range is checked before any row is changed, so a rejected start leaves the table
-      // untouched.
+      // The range and the count are checked before any row is changed, so a rejected call leaves
+      // the table untouched.
+      checkCount("colsToAdd", colsToAdd);
+      if(start < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("colIdx("+start+") < 0");
+      }
       if(start >= getColumnCount())
       {
          throw new ArrayIndexOutOfBoundsException(
@@ -575,6 +630,20 @@
    
    public UndoableEdit mergeCells(CellPosition ul, CellPosition br)
    {
+      // Both corners are checked before any cell changes, so a range that reaches past the table
+      // throws without leaving half-written merge codes behind.
+      checkCell(ul);
+      checkCell(br);
+      // Corners given in another order are turned into the upper-left and lower-right corners of
+      // the same rectangle.
+      if(ul.getRow() > br.getRow() || ul.getColumn() > br.getColumn())
+      {
+         CellPosition upperLeft = CellPosition.of(Math.min(ul.getRow(), br.getRow()),
+                                                  Math.min(ul.getColumn(), br.getColumn()));
+         br = CellPosition.of(Math.max(ul.getRow(), br.getRow()),
+                              Math.max(ul.getColumn(), br.getColumn()));
+         ul = upperLeft;
+      }
       CompoundEdit2 compEdit = new CompoundEdit2();
       // A one-cell range only clears both merge codes and leaves the borders as they are.
       if(ul.equals(br))
@@ -591,8 +660,7 @@
          boolean mergeY = !ul.sameRow(br); 
          boolean mergeX = !ul.sameColumn(br);
          
-         // Expects ul to be above and left of br; otherwise a loop runs zero times and the
-         // returned edit holds no changes.
+         // ul is above and left of br here, since reversed corners were swapped into order above.
          for(int row = ul.getRow(); row <= br.getRow(); row++)
          {
             int TBmerge = -1;
@@ -791,6 +859,33 @@
       return copy();
    }
       
+   /**
+    * Rejects a negative count of rows or columns to add or remove.
+    */
+   private static void checkCount(String name, int count)
+   {
+      if(count < 0)
+      {
+         throw new IllegalArgumentException(name+"("+count+") < 0");
+      }
+   }
+   
+   /**
+    * Rejects a position that does not name a cell of the table.
+    */
+   private void checkCell(CellPosition pos)
+   {
+      int rowCount = getRowCount();
+      int colCount = getColumnCount();
+      if(pos.getRow() < 0 || pos.getRow() >= rowCount
+         || pos.getColumn() < 0 || pos.getColumn() >= colCount)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "cell("+pos.getRow()+", "+pos.getColumn()+") outside rowCount("+rowCount
+            +") x colCount("+colCount+")");
+      }
+   }
+   
    private static String mergeTypeName(int type)
    {
       switch(type)
